The chat-room grid has no idea where the list ends. When a load-more comes back short or empty, the footer stays armed and the page counter is left advanced, so every later pull asks for a page further past the end and shows the same toast again. The current page and the gesture in progress live in shared fields that the callbacks read when the response arrives, and every failure path has to undo the counter by hand. The list should stop at its real end, pick up again after a refresh, and never skip or repeat a page when a request fails.

Today each gesture sets two fields and then calls requestGroupList with no arguments. onRefresh sets loadMode to 1 and pageNum to 1. onLoadMore raises pageNum by one and sets loadMode to 2. The callback then decides from loadMode whether to replace or append, and finishLoad also reads loadMode to pick the indicator to stop. Each of the four failure callbacks repeats the same guard, which steps pageNum back when loadMode is 2. The success branch does not step it back: for an empty list it only shows the no_any_more toast and calls finishLoad. Its own comment says pageNum is not stepped back there.

That last point is the real defect. Suppose the server holds 23 groups and the grid shows page 1 from the intent. A load-more asks for page 2 and gets 10 groups. The next asks for page 3 and gets 3. Nothing treats that short page as the end, so the footer stays armed. The next pull asks for page 4, gets nothing, shows the toast, and leaves pageNum at 4. The pull after that asks for page 5, and so on without end. The user keeps getting a "no more" toast while the footer goes on pretending there might be more.

The second weakness is how the bookkeeping is done. pageNum is moved optimistically before the request, so every failure path must remember to undo it. loadMode is a shared field that the response reads at arrival time, not the mode the request was made under. That works only as long as nothing else changes loadMode while a request is out. The value 0 for "no gesture yet" adds a third state that no path needs.

I want pageNum to mean something that is always true: the last page whose groups are in the grid. The intent data counts as page 1. Only a successful response that actually carries groups moves pageNum, and then it moves to the page that was requested. onLoadMore asks for pageNum + 1, and onRefresh asks for page 1. With that meaning no failure path has anything to undo. In the 23-group example, a failure while asking for page 4 leaves pageNum at 3, and the next pull asks for page 4 again, as the old rollback intended. The four failure callbacks then shrink to stopping the indicator and showing the same toasts as before.

The mode and the page should travel with the request instead of living in fields. requestGroupList takes both as final parameters, and the anonymous callback captures them. finishLoad takes the mode as an argument too, so the indicator it stops is always the one for the gesture that started the request. That lets the loadMode field and its 0 state go. The two modes get named constants so the checks read as refresh and load-more instead of 1 and 2. The page size also becomes a constant, because the end-of-list test compares against it. It is still sent as "10", so the server sees the same parameters.

End detection rests on that page size. A page with fewer than PAGE_SIZE groups is the last one, and an empty page means the previous page already was. Both cases are covered by the test received < PAGE_SIZE, with received set to 0 for a null or empty list. After a load-more that reaches the end, finishLoad calls finishLoadMoreWithNoMoreData, which makes the footer show its no-more state instead of a plain finish. After a refresh that reaches the end, it stops the refresh and calls setNoMoreData(true), so the footer does not offer a page that cannot exist. I also keep a noMoreData flag of my own. If onLoadMore still fires while it is set, the method re-finishes with no more data and returns without a request. Both calls belong to SmartRefreshLayout, which the screen already uses through the same RefreshLayout interface.

The end must be found again on every refresh, because groups can appear on the server at any time. onRefresh clears noMoreData and calls setNoMoreData(false) before asking for page 1. If that refresh then fails, the footer is re-armed. The next load-more asks for pageNum + 1, probably finds nothing, and marks the end again. That costs one extra request but never leaves the list stuck.

A refresh also has to make any response meant for the old list harmless. I keep a listGeneration counter that onRefresh raises, and each request captures the value current when it was sent. A success whose generation no longer matches only stops its own indicator, without marking the end, and touches neither the list nor pageNum. SmartRefreshLayout probably does not start a refresh while a load-more is running, so this case is likely rare. The check is cheap, though. Without it, a late page 4 could land on top of a freshly refreshed page 1 and later be followed by page 5, with pages 2 and 3 skipped.

The backing list changes in one respect. Today a refresh assigns the response list itself to groupListModels and hands it to the adapter, and initView uses the list from the intent model directly. I make groupListModels a final ArrayList owned by the activity. initView copies the intent groups into it, and skips the copy when getGroupList returns null. A refresh clears it and adds the response before setNewData. A load-more appends and calls notifyDataSetChanged as before. Appending then never depends on what kind of list the deserialised model or the response happens to hold, and a null group list from the intent no longer waits to fail at the first addAll.

A refresh that comes back empty keeps its current visible behaviour: the grid is left as it is and the no_any_more toast appears. pageNum is no longer forced to 1 in that case, because the grid still shows the pages that pageNum counts. The end is marked, since an empty page 1 means there is nothing after it. A stale response does not show that toast, because it returns before the branch that shows it. The failure toasts stay exactly as they are, including for stale failures, since they still report a real failed request.

I considered treating a short intent list as the end from the start. The home data may well be a preview cut to a few groups rather than a true first page, so that would wrongly block load-more. The first load-more keeps asking for page 2, as it does today, and the response decides.

Several comments become false and need mending. The file-level comment describes loadMode and the stepping back of pageNum. The field comments describe pageNum as "page to request next" and document loadMode. The comment in finishLoad about unbind clearing refreshView stays accurate, and so does that null check. Nothing outside the activity touches these private members: the binding class only holds the target, and CommunityFragment only starts the activity with its intent. The public surface, including the "data" extra, onRefresh, onLoadMore and onClick, stays as it is.

A test should pin down a few cases. Starting from the intent page, a page-2 response of 10 groups followed by a page-3 response of 3 should leave 23 items with pageNum at 3 and the footer in its no-more state, and the next onLoadMore should send nothing. A refresh should then ask for page 1, clear the no-more state and replace the items. A failed load-more from pageNum 3 should leave pageNum at 3 and ask for page 4 again. A page-2 response that arrives after a refresh has started should leave the refreshed items untouched. A null intent group list followed by a load-more should append without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows chat groups in a two-column grid, first filled from the home data passed in the intent
  * under "data", then refreshed or extended page by page through pull-to-refresh and load-more.
- * Both gestures set pageNum and loadMode before calling requestGroupList, whose callback reads
- * loadMode to decide whether to replace or append the list, and finishLoad reads it to know which
- * indicator to stop. A failed load-more steps pageNum back, so the same page is requested again
- * next time.
+ * Each gesture passes its mode and the page it wants to requestGroupList, whose callback uses that
+ * mode to decide whether to replace or append the list and which indicator to stop. pageNum only
+ * moves once a page has arrived, so a failed load-more asks for the same page again next time.
+ * A page shorter than PAGE_SIZE marks the end of the list until the next refresh.
  */
 package com.miredex.lee.fudao.ui.activity;
 
@@ -57,21 +57,42 @@
     private CommunityHomeDataModel communityHomeDataModel;
     private HorGroupAdapter horGroupAdapter;
     /**
-     * Backing list shown by the adapter; a refresh swaps in the response list, and a load-more
-     * appends to whichever list is current.
-     */
-    private List<GroupListModel> groupListModels = new ArrayList<>();
-
-    /**
-     * Page to request next: reset to 1 on refresh and raised by one before each load-more.
+     * Number of groups asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The request replaces the list with page 1.
+     */
+    private static final int LOAD_MODE_REFRESH = 1;
+
+    /**
+     * The request appends the page after the last one shown.
+     */
+    private static final int LOAD_MODE_LOAD_MORE = 2;
+
+    /**
+     * Backing list shown by the adapter; a refresh replaces its contents with the response, and a
+     * load-more appends to it.
+     */
+    private final List<GroupListModel> groupListModels = new ArrayList<>();
+
+    /**
+     * Last page whose groups are in the grid: the intent data counts as page 1, and only a
+     * response that brings groups moves it to the page that was requested.
      */
     private int pageNum = 1;
 
     /**
-     * 0 until the first gesture, 1 for refresh, 2 for load-more; in mode 0 the callbacks neither
-     * replace nor append, and finishLoad stops no indicator.
-     */
-    private int loadMode = 0;
+     * Raised by every refresh; a response sent under an older value was meant for a list that has
+     * since been replaced and is not applied.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Set once a short or empty page has been received, cleared again by a refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initView() {
@@ -109,8 +130,11 @@
         conversationRecycler.setAdapter(horGroupAdapter);
 
         // The first content comes from the intent extra, not the network; no request is made until
-        // the user pulls.
-        groupListModels = communityHomeDataModel.getGroupList();
+        // the user pulls. The groups are copied so later pages can always be appended to them.
+        List<GroupListModel> initialGroups = communityHomeDataModel.getGroupList();
+        if (initialGroups != null) {
+            groupListModels.addAll(initialGroups);
+        }
 
         horGroupAdapter.setNewData(groupListModels);
     }
@@ -138,30 +162,39 @@
     /**
      * 请求聊天室
      */
-    private void requestGroupList () {
-        // Page size is fixed at 10; pageNum is whatever onRefresh or onLoadMore set just before
-        // this call.
+    private void requestGroupList (final int mode, final int page) {
+        // Remembered so a response that arrives after a newer refresh can be recognised.
+        final int generation = listGeneration;
+
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + pageNum);
-        map.put("pageSize", "10");
+        map.put("pageNum", "" + page);
+        map.put("pageSize", "" + PAGE_SIZE);
 
         OkHttpUtils.getInstance().sendPost(map, "https://api.course-app.example/user/getGroupList", UserInfoManager.getInstance().getToken(), new XCallBack<CommunityGroupModel>() {
             @Override
             public void onSuccess(CommunityGroupModel communityGroupModel) {
 
+                // A refresh started after this request has replaced the list it was meant for;
+                // only its indicator is stopped.
+                if (generation != listGeneration) {
+                    finishLoad(mode, false);
+                    return;
+                }
+
                 List<GroupListModel> groupList = communityGroupModel.getData();
-
-                // A missing or empty list in either mode leaves the grid unchanged and only shows
-                // the no-more toast; pageNum is not stepped back in this branch.
-                if (groupList != null && groupList.size() > 0) {
-
-                    if (loadMode == 1) {
-                        // The response list itself becomes the backing list, so later load-mores
-                        // append to it.
-                        groupListModels = groupList;
+                int received = groupList == null ? 0 : groupList.size();
+
+                // A missing or empty list in either mode leaves the grid and pageNum unchanged and
+                // only shows the no-more toast.
+                if (received > 0) {
+
+                    if (mode == LOAD_MODE_REFRESH) {
+                        // The response replaces the contents of the list the adapter holds.
+                        groupListModels.clear();
+                        groupListModels.addAll(groupList);
                         horGroupAdapter.setNewData(groupListModels);
 
-                    } else if (loadMode == 2) {
+                    } else if (mode == LOAD_MODE_LOAD_MORE) {
 
                         // The new page is appended in place to the list the adapter already holds,
                         // then the adapter is notified so it appears below the current items.
@@ -169,50 +202,38 @@
                         horGroupAdapter.notifyDataSetChanged();
                     }
 
+                    pageNum = page;
+
                 } else {
                     ToastUtils.showShort(getApplicationContext(), R.string.no_any_more);
                 }
 
-                finishLoad();
+                // A page shorter than PAGE_SIZE is the last one; an empty page means the one before
+                // it already was.
+                finishLoad(mode, received < PAGE_SIZE);
             }
 
             @Override
             public void onAuthFailure(CommunityGroupModel communityGroupModel) {
-                // Undo the increment made in onLoadMore, e.g. pageNum 4 goes back to 3, so the
-                // next load-more asks for page 4 again.
-                if (loadMode == 2) {
-                    pageNum--;
-                }
-                finishLoad();
+                // pageNum only moves on success, so the next load-more asks for the same page.
+                finishLoad(mode, false);
                 ToastUtils.showShort(getApplicationContext(), communityGroupModel.getMsg());
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // Same rollback of the load-more page as for an auth failure.
-                if (loadMode == 2) {
-                    pageNum--;
-                }
-                finishLoad();
+                finishLoad(mode, false);
             }
 
             @Override
             public void onFailedCode(String code, String msg) {
-                // Same rollback of the load-more page as for an auth failure.
-                if (loadMode == 2) {
-                    pageNum--;
-                }
-                finishLoad();
+                finishLoad(mode, false);
                 ToastUtils.showShort(getApplicationContext(), msg);
             }
 
             @Override
             public void onError(ErrorModel errorModel) {
-                // Same rollback of the load-more page as for an auth failure.
-                if (loadMode == 2) {
-                    pageNum--;
-                }
-                finishLoad();
+                finishLoad(mode, false);
             }
         });
     }
@@ -220,31 +241,49 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        loadMode = 1;
-        pageNum = 1;
-        requestGroupList();
+        // A refresh starts the list over: responses to earlier requests no longer apply and the
+        // end of the list has to be found again.
+        listGeneration++;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        requestGroupList(LOAD_MODE_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // The page is advanced before the request; the failure callbacks undo it.
-        pageNum ++;
-        loadMode = 2;
-        requestGroupList();
-    }
-
-    private void finishLoad () {
+        // Once the end has been reached there is no page left to ask for.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        // The next page is only recorded in pageNum once it has arrived.
+        requestGroupList(LOAD_MODE_LOAD_MORE, pageNum + 1);
+    }
+
+    private void finishLoad (int mode, boolean reachedEnd) {
+
+        if (reachedEnd) {
+            noMoreData = true;
+        }
 
         // unbind in the binding class sets this field to null, so a callback arriving afterwards
         // skips the indicator.
         if (refreshView != null) {
-            if (loadMode == 1) {
+            if (mode == LOAD_MODE_REFRESH) {
                 refreshView.finishRefresh();
-            }
-
-            if (loadMode == 2) {
-                refreshView.finishLoadMore();
+                if (reachedEnd) {
+                    refreshView.setNoMoreData(true);
+                }
+            }
+
+            if (mode == LOAD_MODE_LOAD_MORE) {
+                if (reachedEnd) {
+                    refreshView.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshView.finishLoadMore();
+                }
             }
         }
     }
